Each time the chapter exercise settings screen opens, it forgets what the user chose before. Only the first topic type with topics is selected, the range is reset to all topics and the count to the first option, even if the user always practises the same types, wrong topics and a larger count. The same reset happens when the screen is recreated, for example on rotation, so choices made a moment ago are lost. The screen should reopen with the user's last choices for that question bank, keep them across recreation, and quietly drop any saved choice that no longer applies.

Today all of the selection state lives in plain fields: mSelectedTypes, mSelectionCategory and mSelectionNumber. onCreate reads the bundle extras and calls initView, and initView always sets up the same defaults. In the type loop, the first type whose count is above zero goes into mSelectedTypes. mSelectionNumber becomes mNumbers.get(0), or 0 when there are no options. mSelectionCategory is set to 0. Nothing is ever written anywhere. When the activity is destroyed and recreated, onCreate runs again with a fresh instance and the same defaults come back.

The cause is simple: the screen keeps no record of a choice. It has two lifetimes to cover. The short one is recreation of the same screen, where the framework passes a Bundle to onCreate and expects onSaveInstanceState to fill it. The long one is the next visit. OnCTViewClick finishes the activity after starting TopicActivity, so a fresh instance opens with no saved Bundle. Only something stored outside the activity can carry a preference across that gap. I cover both lifetimes, because the point in each case is to keep the user's choices.

For the long lifetime I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own. I considered Setting, which the file already uses for the user and school ids. But I only know its getters, and putting screen preferences into a shared settings object means guessing at an API this file does not call. A separate preference file is self-contained and touches no stored format anyone else relies on. The keys get a suffix with getTikuId(). Different banks can offer different topic types and the count options depend on the school, so one global choice would often not apply. Scoping by chapter would be too narrow: a user who likes wrong topics with 20 questions likely wants that in every chapter of the bank.

I write the preferences only when an exercise actually starts, just before startActivity in OnCTViewClick. That call comes after the empty-list toast has returned early. A user who taps around and then backs out does not overwrite the last real choice, and a tap that only brings up "暂无可用试题" saves nothing. The types go in as a string set, since SharedPreferences has no ordered list type. The category and the count go in as ints.

Order does not survive a string set, so I never rely on the stored order. When the choice is restored, initView walks the type buttons in button order and keeps each type that is both enabled and in the restored collection. mSelectedTypes therefore comes back in TopicType button order. Today its order is click order. It is passed to the SqlUtil list query, which very probably treats it as a set of types. I do not expect the topic list to change because of this, but it is worth checking when this is tested.

For the short lifetime, onSaveInstanceState puts mSelectedTypes as an ArrayList, plus the two ints, under the same key names without the bank suffix. Reading happens in a helper called from onCreate before initView. If the Bundle has the type key, it wins. Otherwise the helper reads the preference entries for the current bank. setTikuId runs earlier in onCreate, so getTikuId() already returns the right id when the suffix is built. The restored values sit in three fields that mean "nothing to restore" when they are null or -1.

The type loop has to change shape. Today it picks and styles a button in the same pass, because "the first type with topics" can be decided on the fly. A restored choice can only be checked once we know which types are enabled. So the loop now only counts, labels, enables and tags each button and collects the enabled type names. After it, the restored types are matched against that list, with a fallback to the first enabled type when nothing matches. A second pass styles every button by looking up its tag in mSelectedTypes. setEnabled still comes before setButtonState, as setButtonState needs, and disabled buttons still get the disabled style no matter the selection.

Several edge cases follow from that filter. A saved type that has no topics in this chapter is dropped silently. If every saved type is dropped, the old default applies. If no type has topics at all, mSelectedTypes stays empty as before, and refreshCategory still reports zero in all three labels. An empty saved list, which happens when such a screen is rotated, also falls back to the default.

For the count, I look up the restored number with mNumbers.indexOf. The stored value is the count itself, matching what mSelectionNumber holds. If the school's options have changed and the count is gone, indexOf gives -1 and I use index 0. With an empty option list the index is also 0, so mSelectionNumber is 0 and numberViews.get(0) gets the highlight, just as today. The category is accepted only between 0 and categoryViews.size() - 1, so a stray stored value falls back to all topics.

I keep one behaviour as it is. A restored category may have no topics right now, for example wrong topics after the user has cleared them all. The label then reads 错题（0）, and tapping start gives the usual "暂无可用试题" toast. I would rather show the user's own choice with an honest zero than switch it behind their back. And it is the same thing that already happens when a type change empties the chosen category.

An example with today's code: options are [10, 20, 50], and last time the user started with the first and third type buttons, wrong topics and 20 questions. On reopening, only the first enabled type is selected, the category is 0 and mSelectionNumber is 10. With the new lines, both of those types come back if they still have topics, mSelectionCategory is 2 with the third category button highlighted, and mSelectionNumber is 20 with the second number button highlighted. A second example: the school now offers only [10, 30]. The stored 20 is not found, so the count falls back to 10 and the first button. The types and the category are still restored.

refreshCategory, onResume and the type, category and number click handlers need no change. refreshCategory reads mSelectedTypes and keeps mSelectionCategory, so calling it after the restore gives the right labels. onResume still recounts after a login. The preferences are per bank, not per user. That seems fine, since they describe how to practise, not what was done. The comments about the default first type, default quantity and default category are now false, so I reword them. I also add a sentence to the header comment.

A test should show several things. Starting an exercise writes the three values under the bank's suffix, while the empty-topic toast path writes nothing. A recreated activity gets its types, category and count from the Bundle even when preferences hold something else. A stored type without topics, a count that is no longer offered, and a category outside 0 to 2 each fall back to the old default on their own, without affecting the other two choices.

@@ -6,10 +6,13 @@
  * topic id lists from the selected types and the user's history. Each type click calls
  * refreshCategory again, and onResume does so after a login. OnCTViewClick picks the chosen list,
  * samples it down to the chosen count if needed, saves the batch and passes the batch ids on.
+ * The chosen types, category and count survive recreation of the screen and are remembered per
+ * tiku once an exercise starts, so the next visit opens with them where they still apply.
  */
 package com.dravadex.yunduoketang.view.activity.tkOne;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -42,8 +45,10 @@
 import com.dravadex.yunduoketang.view.typeEnum.TopicType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,17 @@
  * 旧题库章节练习设置：选题型、题目范围（全部题/未做题/错题）和题量，再选练习模式或考试模式开始做题。
  */
 public class TopicOptionConfigActivity extends SubjectBaseActivity {
+
+    /**
+     * 上次开始练习时的选择按题库保存在这里，下次进入同一题库时恢复
+     */
+    private static final String PREFS_NAME = "topic_option_config";
+    /**
+     * Used as they are in the saved instance state, and with the tiku suffix in PREFS_NAME.
+     */
+    private static final String KEY_STATE_TYPES = "state_selected_types";
+    private static final String KEY_STATE_CATEGORY = "state_selection_category";
+    private static final String KEY_STATE_NUMBER = "state_selection_number";
 
     /**
      * Set by injection in createComponent and exposed through getDaoSession; used for the quantity
@@ -121,6 +137,13 @@
     private List<Integer> mAllTopics = new ArrayList<>();
     private List<Integer> mNotDoneTopics = new ArrayList<>();
     private List<Integer> mWrongTopics = new ArrayList<>();
+    /**
+     * Choices to restore in initView, from the saved instance state or else from the last
+     * exercise started in this tiku; null or -1 when there is nothing to restore.
+     */
+    private List<String> mRestoredTypes;
+    private int mRestoredCategory = -1;
+    private int mRestoredNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,8 @@
         mSectionId = BundleUtil.getIntFormBundle(bundle, "key_sectionid");
         setSubjectId(BundleUtil.getIntFormBundle(bundle, TopicActivity.KEY_SUBJECT_ID));
         setTikuId(BundleUtil.getIntFormBundle(bundle, TopicActivity.KEY_TIKU_ID));
+        // The tiku id is set above, so the remembered choices of the right tiku are read.
+        readSavedChoices(savedInstanceState);
         initView();
     }
 
@@ -163,6 +188,7 @@
 
         SQLiteDatabase db = getGartaroSubjectDb();
         // Six buttons for the six topic types in TopicType order; the case type has no button.
+        List<String> enabledTypes = new ArrayList<>();
         for (int i = 0; i < typeViews.size(); i++) {
             TopicType topicType = TopicType.values()[i];
             // Without a database the count stays 0, which disables the button.
@@ -170,16 +196,29 @@
             SuperButton button = typeViews.get(i);
             button.setText(topicType.getDesc());
             // setButtonState checks the enabled flag first, so it has to be set before the button
-            // is styled.
+            // is styled below.
             button.setEnabled(num > 0);
             button.setTag(topicType.getName());
-            // The first type that has topics starts selected.
-            if (num > 0 && mSelectedTypes.isEmpty()) {
-                mSelectedTypes.add(topicType.getName());
+            if (num > 0) {
+                enabledTypes.add(topicType.getName());
             }
-            // If no type has topics, nothing is selected, and refreshCategory then reports 0 in
-            // all three categories.
-            setButtonState(button, mSelectedTypes.contains(topicType.getName()));
+        }
+        // Restored types are kept only while they still have topics here, in button order.
+        if (mRestoredTypes != null) {
+            for (String type : enabledTypes) {
+                if (mRestoredTypes.contains(type)) {
+                    mSelectedTypes.add(type);
+                }
+            }
+        }
+        // Without a usable restored choice the first type that has topics starts selected.
+        if (mSelectedTypes.isEmpty() && !enabledTypes.isEmpty()) {
+            mSelectedTypes.add(enabledTypes.get(0));
+        }
+        // If no type has topics, nothing is selected, and refreshCategory then reports 0 in
+        // all three categories.
+        for (SuperButton button : typeViews) {
+            setButtonState(button, mSelectedTypes.contains((String) button.getTag()));
         }
 
         mNumbers = SqlUtil.getTopicOptionSelectTopicNum(mDaoSession, (int) Setting.getInstance().getSchoolId());
@@ -193,14 +232,19 @@
                 button.setVisibility(View.GONE);
             }
         }
-        // The default quantity is the first option, which matches the first button highlighted on
-        // the next line.
-        mSelectionNumber = CheckUtil.isNotEmpty(mNumbers) ? mNumbers.get(0) : 0;
-        refreshSelected(numberViews, numberViews.get(0));
-        // Category 0 (all topics) is the default; refreshCategory has to run after the type loop
-        // because it reads mSelectedTypes.
-        mSelectionCategory = 0;
-        refreshSelected(categoryViews, categoryViews.get(0));
+        // A restored quantity is used only while it is still one of the options; otherwise the
+        // first option is the default. The highlighted button matches the chosen option.
+        int numberIndex = mNumbers.indexOf(mRestoredNumber);
+        if (numberIndex < 0) {
+            numberIndex = 0;
+        }
+        mSelectionNumber = CheckUtil.isNotEmpty(mNumbers) ? mNumbers.get(numberIndex) : 0;
+        refreshSelected(numberViews, numberViews.get(numberIndex));
+        // A restored category is kept even if it has no topics now; without one, category 0 (all
+        // topics) is the default. refreshCategory has to run after the type loop because it reads
+        // mSelectedTypes.
+        mSelectionCategory = mRestoredCategory >= 0 && mRestoredCategory < categoryViews.size() ? mRestoredCategory : 0;
+        refreshSelected(categoryViews, categoryViews.get(mSelectionCategory));
         refreshCategory();
         refreshLoginHint();
     }
@@ -213,6 +257,40 @@
             refreshCategory();
             refreshLoginHint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_STATE_TYPES, new ArrayList<>(mSelectedTypes));
+        outState.putInt(KEY_STATE_CATEGORY, mSelectionCategory);
+        outState.putInt(KEY_STATE_NUMBER, mSelectionNumber);
+    }
+
+    /**
+     * Reads the choices to restore: the saved instance state wins, otherwise the choices of the
+     * last exercise started in this tiku. initView drops whatever no longer applies.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TYPES)) {
+            mRestoredTypes = savedInstanceState.getStringArrayList(KEY_STATE_TYPES);
+            mRestoredCategory = savedInstanceState.getInt(KEY_STATE_CATEGORY, -1);
+            mRestoredNumber = savedInstanceState.getInt(KEY_STATE_NUMBER, -1);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String suffix = getTikuKeySuffix();
+        Set<String> types = prefs.getStringSet(KEY_STATE_TYPES + suffix, null);
+        if (types != null) {
+            mRestoredTypes = new ArrayList<>(types);
+        }
+        mRestoredCategory = prefs.getInt(KEY_STATE_CATEGORY + suffix, -1);
+        mRestoredNumber = prefs.getInt(KEY_STATE_NUMBER + suffix, -1);
+    }
+
+    private String getTikuKeySuffix() {
+        return "_" + getTikuId();
     }
 
     private void refreshLoginHint() {
@@ -337,9 +415,20 @@
         intent.putExtra(TopicActivity.KEY_TITLE_NAME, mTitleName);
         intent.putExtra(TopicActivity.KEY_SUBJECT_ID, getSubjectId());
         intent.putExtra(TopicActivity.KEY_TIKU_ID, getTikuId());
+        // Only choices that really start an exercise are remembered for the next visit.
+        saveLastChoices();
         startActivity(intent);
         // Because this screen finishes, leaving TopicActivity does not return to it.
         finish();
+    }
+
+    private void saveLastChoices() {
+        String suffix = getTikuKeySuffix();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_STATE_TYPES + suffix, new HashSet<>(mSelectedTypes))
+                .putInt(KEY_STATE_CATEGORY + suffix, mSelectionCategory)
+                .putInt(KEY_STATE_NUMBER + suffix, mSelectionNumber)
+                .apply();
     }
 
     private void refreshSelected(List<SuperButton> buttons, View selected) {
